The B4A push wrapper hides a good part of what a OneSignal notification carries. Code that gets an opened or background-data broadcast can read the title, body, icons and buttons. It cannot tell whether the notification was actually shown, which Android id it was posted under, or how it was displayed. It also cannot read the template it came from, its priority or its background image layout.

Worse, when the broadcast is for a group summary, the individual notifications inside the group cannot be reached at all. Only the summary's own fields come through.

The wrapper should expose this remaining information. Each grouped notification should be readable with the same getters B4A code already uses, and existing getters should behave exactly as now.

Today Initialize rebuilds an OSNotification from the intent's "notification" extra, and every getter after getActionSelectedId reaches into that object. Apart from IsAppInFocus, every getter after getActionSelectedId reads from osNotification.payload. So the wrapper exposes one flag from the notification itself and a selection of payload fields. Everything else the rebuilt object holds is thrown away as far as B4A code is concerned. That covers the display state (shown, androidNotificationId, displayType), the list of grouped payloads, and several payload fields: templateId, templateName, priority and backgroundImageLayout.

The gap that matters most is grouping. When OneSignal collapses several notifications into a summary, the OSNotification it hands to the opened handler describes the summary, and the individual notifications sit in groupedNotifications as a list of OSNotificationPayload. The JSON constructor probably restores that list from the serialized form the handlers put into the intent. That still has to be checked against the SDK version in use, but the data is in the object the wrapper already builds.

Take a summary broadcast whose grouped payloads have ids "n-1" and "n-2". Under the present lines B4A code gets the summary's getNotificationID and getTitle and nothing about the two real notifications. With the change it should be able to ask whether this is a summary and get the two entries. Each entry should answer getNotificationID with "n-1" and "n-2" in that order.

For the shape of those entries I consider two options. The first is to parse each grouped payload's rawPayload into a B4A Map, as getAdditionalData does for additionalData. That gives the user a different vocabulary for grouped items than for the top-level notification, and rawPayload can be null. The second option, which the file itself suggests, follows getActionButtons. That method copies payload items into wrapper objects and returns them in a B4A List. I follow that pattern with BSOneSignalPush itself as the wrapper type, so every existing getter works on a grouped entry unchanged.

To build such an entry I add a private constructor that takes the parent wrapper and one OSNotificationPayload. It creates a fresh OSNotification through its no-argument constructor and sets payload to the grouped payload. It copies isAppInFocus, shown, androidNotificationId and displayType from the parent, because those describe how the summary arrived and the individual notification has no separate values. It also copies action and actionSelectedId, so getAction still reports which broadcast the entry came from. groupedNotifications is left null on the child, so entries never nest and getGroupedNotifications on an entry returns an empty list. Keeping the constructor private keeps the public no-argument constructor as the only one B4A sees, so the library surface stays as it is.

getGroupedNotifications mirrors getActionButtons closely. It creates and initializes a B4A List, returns it empty when groupedNotifications is null, and otherwise adds one wrapper per payload in list order. IsGroupSummary is true only when the list is non-null and non-empty. That way an empty list in the JSON does not make a plain notification look like a summary. Both names follow the file's conventions: B4A-visible properties use the get prefix, and boolean questions use the Is prefix like IsAppInFocus.

For the display state I add IsShown and getAndroidNotificationId, which return the fields directly as IsAppInFocus does. getDisplayType returns the enum constant's name as a string, since B4A code compares strings more naturally than it handles a Java enum from another package. A missing displayType gives null rather than an exception, matching how string getters here return null for absent fields. The constructor probably always fills in a value, but the check costs nothing and keeps the getter safe on hand-built objects.

On the payload side, getTemplateId, getTemplateName and getPriority are straight field reads, placed next to the getters they relate to. getTemplateId and getTemplateName go after getNotificationID, and getPriority goes after getLockScreenVisibility. backgroundImageLayout is a nested object that is null unless the notification used a custom background. So I flatten it into getBackgroundImage, getBackgroundTitleTextColor and getBackgroundBodyTextColor, each returning null when the layout is absent. The alternative, exposing the layout object itself, would force B4A users to deal with an SDK type the wrapper otherwise hides.

For example, suppose a background-data intent has a payload whose templateId is "t-9" and that has no background layout. Today there is no way to read "t-9" from B4A. With the change getTemplateId gives "t-9", getBackgroundImage gives null, and getGroupedNotifications gives a list of size 0. getTitle, getActionButtons and the rest return exactly what they return now.

Nothing about the existing getters changes. They still read osNotification.payload, and getAction and getActionSelectedId are untouched. The lines that exercise the wrapper today all continue to compile and give the same values, including the second Initialize on the same instance. Initialize itself is not touched either: the broadcast format, the extras it reads, and the way parse failures leave osNotification null all stay as they are. The new getters share that precondition. Like every payload getter, they fail if called on a wrapper whose Initialize never produced an OSNotification.

The header comment has to change because it now tells only half the story. It says a successful Initialize must come before any payload getter. That remains true for wrappers created by B4A code. Entries handed out by getGroupedNotifications, however, are built complete and must not be initialized again, because Initialize would overwrite them from an intent they did not come from. I add a sentence saying so, and the constructor's javadoc says the same. The remaining statements in the comment stay accurate.

A test should pin down several things. Build an open intent whose notification JSON carries two grouped payloads. Check that IsGroupSummary is true, that getGroupedNotifications has size 2 with the grouped ids in order, and that each entry's getAction equals the parent's. Check also that an entry's own getGroupedNotifications is empty. For a plain notification, IsGroupSummary should be false and the list empty. A payload without a background layout should give null from all three background getters, while one with a layout should give its image and colours. IsShown, getAndroidNotificationId and getDisplayType should match the values put into the JSON, and getDisplayType should return "Notification" for the default type.

One thing I leave alone deliberately: the selected button id. For a grouped entry it is the summary's id, which is the only selection that exists. Inventing a per-entry value would misreport what the user tapped.

@@ -3,7 +3,8 @@
  * records the intent action and selected button id, then rebuilds an OSNotification from the
  * intent's notification JSON extra. Every payload getter reads that rebuilt object. A successful
  * Initialize must therefore come before any getter other than getAction and getActionSelectedId,
- * because osNotification stays null otherwise.
+ * because osNotification stays null otherwise. Entries returned by getGroupedNotifications are
+ * built complete from the parent and must not be initialized again.
  */
 package ir.talsazo.libs.onesignal;
 
@@ -42,6 +43,22 @@
 
     public BSOneSignalPush() {
 
+    }
+
+    /**
+     * Builds the entry for one payload of a grouped notification. It shares the parent's action,
+     * selected button id and display state, and needs no Initialize.
+     */
+    private BSOneSignalPush(BSOneSignalPush parent, OSNotificationPayload payload) {
+        this.action = parent.action;
+        this.actionSelectedId = parent.actionSelectedId;
+        this.osNotification = new OSNotification();
+        this.osNotification.payload = payload;
+        this.osNotification.isAppInFocus = parent.osNotification.isAppInFocus;
+        this.osNotification.shown = parent.osNotification.shown;
+        this.osNotification.androidNotificationId = parent.osNotification.androidNotificationId;
+        this.osNotification.displayType = parent.osNotification.displayType;
+        // groupedNotifications stays null, so entries never nest.
     }
 
     public void Initialize(Intent intent) {
@@ -76,8 +93,39 @@
         return this.osNotification.isAppInFocus;
     }
 
+    /**
+     * Returns whether the notification was shown in the status bar.
+     */
+    public boolean IsShown() {
+        return this.osNotification.shown;
+    }
+
+    /**
+     * Returns the Android notification id the notification was posted under.
+     */
+    public int getAndroidNotificationId() {
+        return this.osNotification.androidNotificationId;
+    }
+
+    /**
+     * Returns the display type name (Notification, InAppAlert or None), or null when unknown.
+     */
+    public String getDisplayType() {
+        if (this.osNotification.displayType == null)
+            return null;
+        return this.osNotification.displayType.name();
+    }
+
     public String getNotificationID() {
         return this.osNotification.payload.notificationID;
+    }
+
+    public String getTemplateId() {
+        return this.osNotification.payload.templateId;
+    }
+
+    public String getTemplateName() {
+        return this.osNotification.payload.templateName;
     }
 
     public String getTitle() {
@@ -121,6 +169,28 @@
         return this.osNotification.payload.smallIconAccentColor;
     }
 
+    /**
+     * The background getters read the payload's background image layout and return null when the
+     * payload has none.
+     */
+    public String getBackgroundImage() {
+        if (this.osNotification.payload.backgroundImageLayout == null)
+            return null;
+        return this.osNotification.payload.backgroundImageLayout.image;
+    }
+
+    public String getBackgroundTitleTextColor() {
+        if (this.osNotification.payload.backgroundImageLayout == null)
+            return null;
+        return this.osNotification.payload.backgroundImageLayout.titleTextColor;
+    }
+
+    public String getBackgroundBodyTextColor() {
+        if (this.osNotification.payload.backgroundImageLayout == null)
+            return null;
+        return this.osNotification.payload.backgroundImageLayout.bodyTextColor;
+    }
+
     public String getLaunchURL() {
         return this.osNotification.payload.launchURL;
     }
@@ -141,12 +211,40 @@
         return this.osNotification.payload.lockScreenVisibility;
     }
 
+    public int getPriority() {
+        return this.osNotification.payload.priority;
+    }
+
     public String getGroupKey() {
         return this.osNotification.payload.groupKey;
     }
 
     public String getGroupMessage() {
         return this.osNotification.payload.groupMessage;
+    }
+
+    /**
+     * Returns true when this notification is a summary standing for several grouped ones.
+     */
+    public boolean IsGroupSummary() {
+        return this.osNotification.groupedNotifications != null
+                && !this.osNotification.groupedNotifications.isEmpty();
+    }
+
+    /**
+     * Wraps each grouped payload in its own BSOneSignalPush, keeping payload order; empty when the
+     * notification is not a group summary. The entries share this notification's action, selected
+     * button id and display state.
+     */
+    public List getGroupedNotifications() {
+        List grouped = new List();
+        grouped.Initialize();
+        if (this.osNotification.groupedNotifications == null)
+            return grouped;
+        for (OSNotificationPayload payload : this.osNotification.groupedNotifications) {
+            grouped.Add(new BSOneSignalPush(this, payload));
+        }
+        return grouped;
     }
 
     /**
